The Offset and 2-Band checkboxes can get out of step with their panels. Leaving VFO mode greys these checkboxes out. So does a VFO frequency below 25 MHz, a mode starting with E, or a clear connection bit. In each case the panel stays open and its box stays ticked, and the user cannot untick it. Enabling the title panel also turns Offset and 2-Band back on even in memory or search mode. A VFO message re-enables them even while the whole panel is disabled. Offset and 2-Band should be offered only when the current mode allows them. Whenever a checkbox is greyed out, its panel should be closed and its tick cleared.

Today the Offset and 2-Band checkboxes are switched on and off by toggling their enabled flag. `vfoExtraControl` calls `setEnabled` on `ofstchk` and `tbndchk`. The VFO branch of `recvmsg` calls `tbndchk.setEnabled(false)` for a mode beginning with 'E', for a frequency below 25, or when `Defines.connStat & 1` is zero. None of these paths touches the panels or the selection. If Offset is open when a message matching `rxMemRPat`, `rxMemSPat` or `rxSrPat` arrives, `ofstchk` goes grey. It stays ticked and `ofstpnl` stays enabled. A disabled checkbox cannot be clicked, so the user cannot close that panel from the title bar.

A concrete case shows it. 2-Band is ticked and open. A VFO message then arrives whose group 1 starts with a letter other than E and whose group 2 is "21.5". Today the code calls `vfoExtraControl(true)`, parses 21.5, finds it below 25, and disables `tbndchk`. The 2-Band panel stays open with a greyed, ticked box. Under the new logic the same message closes `tbndpnl` through `beEnable(false)`, clears `tbndchk`, and leaves it disabled. The user then sees a state that matches the rule the comment states.

The second problem is in `beEnable`. Its comment admits that enabling turns on all four checkboxes whatever the VFO rules, and that only the next message corrects this. In memory mode that leaves a window in which Offset and 2-Band can be ticked. The opposite happens too. After `beEnable(false)`, the next VFO message runs `vfoExtraControl(true)` and makes Offset and 2-Band clickable while Search and Memory stay grey. The disabled state of the whole panel gets overridden by a mode rule. Disabling also closes all four subpanels but leaves their checkboxes ticked. After re-enabling, a ticked box has no open panel behind it, and the first click only unticks.

The root cause is that the enabled state of Offset and 2-Band is computed from whichever event came last, instead of from everything that limits it. I want to remember three facts. The first is whether the panel as a whole is enabled. The second is whether the last mode message put the receiver in VFO mode. The third is whether the last VFO message allows 2-Band. One helper then derives both checkboxes from those facts. Offset is allowed when the panel is enabled and the receiver is in VFO mode. 2-Band needs that as well as its own flag. If a checkbox becomes disallowed while ticked, the helper closes its panel with `beEnable(false)` and clears the tick. This is the same pair of calls the checkbox handlers already use when one panel closes another.

One alternative would be to add the close-and-untick calls at each of the four places that currently call `setEnabled(false)`. That fixes the open-panel case but not the ordering problems. `beEnable(true)` would still enable everything, and `vfoExtraControl(true)` would still ignore a disabled panel. Keeping the state in fields and recomputing from it covers every path with one rule. `vfoExtraControl` keeps its name and its boolean parameter because it is package-visible and may well be used elsewhere in the package. Its behaviour changes only in the ways the task asks for.

The initial values matter. Before any message has arrived, Swing checkboxes start enabled, and nothing yet says the receiver is outside VFO mode. So VFO mode and 2-Band start as allowed, and the panel starts as enabled. Until the first message, `beEnable(true)` therefore still enables all four boxes, as it does now. After a memory or search message, it leaves Offset and 2-Band grey.

The VFO branch has a quirk I want to preserve. Its comment says that when parsing fails, 2-Band keeps the enabled state set just above by `vfoExtraControl(true)`. So entering VFO mode resets the 2-Band flag to allowed. Each of the three negative checks then revokes it through a small setter that re-runs the helper. The connection-bit check becomes a single call with `(Defines.connStat & 1) != 0`. The early returns for the E mode and for frequencies below 25 stay as they are. A failed parse still ends with 2-Band enabled, as long as the panel is enabled. I rewrite the comment above those checks to say that they now close the panel too.

The brief sequence of allowing and then revoking 2-Band within one message is harmless. The helper only closes a panel when its box is both disallowed and selected, so the intermediate allowed state closes nothing. It also means repeated memory messages do not call `ofstpnl.beEnable(false)` again and again once the box is already clear. Subpanel side effects therefore happen only on a real transition.

For `beEnable(false)` I keep the unconditional closing of all four subpanels, exactly as today. I add clearing of all four ticks so that the boxes match the closed panels, then let the helper apply the enabled flags. For `beEnable(true)`, Search and Memory are enabled directly, and Offset and 2-Band go through the helper, so the mode rules hold straight away. The comment in `beEnable` becomes false and is rewritten to say this.

Callers do notice a few differences. Leaving VFO mode, or hitting one of the 2-Band restrictions, now closes the affected panel instead of leaving it stranded. Re-enabling the title panel no longer offers Offset and 2-Band outside VFO mode. Disabling now clears ticks. A subpanel might send its `WClosed` notice when it is closed this way, which is probably how `rcvcom` gets most of its traffic. That is harmless, because `rcvcom` only unticks a box that is already clear.

One edge case needs attention. `setSelected(false)` on an `LCheckBox` might invoke `unchecked()`, which calls the panel's `beEnable(false)` a second time. The existing handlers already pair `beEnable(false)` with `setSelected(false)`, so repeated closing is evidently tolerated. The Search thread started by `srchchk` is unaffected, and so are the title text and `nowBank`.

A test should pin down several things. After a memory message with Offset open, `ofstchk` is disabled and unticked and `ofstpnl` has been disabled. After a VFO message at 21.5, 2-Band is closed while Offset stays enabled. After `beEnable(false)` followed by a VFO message, Offset and 2-Band stay disabled. After `beEnable(true)` following a search message, Offset and 2-Band stay disabled. Finally, a VFO message whose frequency does not parse leaves 2-Band enabled.

@@ -37,6 +37,18 @@
 	 * bank.
 	 */
 	String nowBank = "";
+	/**
+	 * Whether the whole panel is enabled through beEnable. Offset and 2-Band are never offered
+	 * while it is false.
+	 */
+	private boolean pnlEnabled = true;
+	/**
+	 * Whether the last mode message put the receiver in VFO mode. Nothing restricts Offset and
+	 * 2-Band before the first message arrives.
+	 */
+	private boolean vfoMode = true;
+	/** Whether the last VFO message allows 2-Band reception. */
+	private boolean tbndAllowed = true;
 
 	TitlePnl(ARL2300 receiver){
 		arl = receiver;
@@ -148,9 +160,41 @@
 		intcom.add(this);
 	}
 
+	/**
+	 * Records whether the receiver is in VFO mode. Leaving VFO mode closes the Offset and 2-Band
+	 * panels and clears their checkboxes. Entering it allows 2-Band again until the VFO rules
+	 * say otherwise.
+	 */
 	void vfoExtraControl(boolean ckStat){
-		ofstchk.setEnabled(ckStat);
-		tbndchk.setEnabled(ckStat);
+		vfoMode = ckStat;
+		if(ckStat){
+			tbndAllowed = true;
+		}
+		applyExtraControl();
+	}
+
+	private void setTbndAllowed(boolean allowed){
+		tbndAllowed = allowed;
+		applyExtraControl();
+	}
+
+	/**
+	 * Enables Offset and 2-Band only when the panel, the mode and the 2-Band rules allow them.
+	 * A checkbox that is disabled while ticked has its panel closed and its tick cleared.
+	 */
+	private void applyExtraControl(){
+		boolean ofstOk = pnlEnabled && vfoMode;
+		boolean tbndOk = ofstOk && tbndAllowed;
+		ofstchk.setEnabled(ofstOk);
+		if(!ofstOk && ofstchk.isSelected()){
+			ofstpnl.beEnable(false);
+			ofstchk.setSelected(false);
+		}
+		tbndchk.setEnabled(tbndOk);
+		if(!tbndOk && tbndchk.isSelected()){
+			tbndpnl.beEnable(false);
+			tbndchk.setSelected(false);
+		}
 	}
 
 	@Override
@@ -189,21 +233,17 @@
 			double f;
 			try{
 				f = Double.parseDouble(rxMat.group(2));
-				// 2-Band stays off for a mode starting with E, below 25 MHz, or when bit 1 of
-				// connStat is clear. If parsing fails, it keeps the enabled state set just above.
+				// 2-Band is closed and disabled for a mode starting with E, below 25 MHz, or when
+				// connStat & 1 is zero. If parsing fails, it keeps the state set just above.
 				if(rxMat.group(1).charAt(0) == 'E'){
-					tbndchk.setEnabled(false);
+					setTbndAllowed(false);
 					return;
 				}else if(f < 25){
 					// 25MHz未満では2-Bandを無効にする
-					tbndchk.setEnabled(false);
+					setTbndAllowed(false);
 					return;
 				}
-				if((Defines.connStat & 1) == 0){
-					tbndchk.setEnabled(false);
-				}else{
-					tbndchk.setEnabled(true);
-				}
+				setTbndAllowed((Defines.connStat & 1) != 0);
 			}catch(NumberFormatException | NullPointerException e){
 			}
 			return;
@@ -215,18 +255,22 @@
 	 */
 	@Override
 	public void beEnable(boolean stat) {
-		// Enabling turns on all four checkboxes, including Offset and 2-Band, whatever the VFO
-		// rules. The next received message reapplies those rules.
+		// Enabling turns on Search and Memory. Offset and 2-Band also follow the VFO rules from
+		// the last received message. Disabling closes every subpanel and clears its checkbox.
+		pnlEnabled = stat;
 		srchchk.setEnabled(stat);
 		memchk.setEnabled(stat);
-		ofstchk.setEnabled(stat);
-		tbndchk.setEnabled(stat);
 		if(!stat){
 			srchpnl.beEnable(false);
+			srchchk.setSelected(false);
 			memrpnl.beEnable(false);
+			memchk.setSelected(false);
 			ofstpnl.beEnable(false);
+			ofstchk.setSelected(false);
 			tbndpnl.beEnable(false);
-		}
+			tbndchk.setSelected(false);
+		}
+		applyExtraControl();
 	}
 
 	// 各種サブパネルから返される、WClosedを判断する
